Calling applyAll on a chain that is not a list of match rules fails in a confusing and partial way. A chain built for board layers, or one holding a null entry, runs every rule before the bad entry against the tiles and then stops with a bare ClassCastException or NullPointerException. A missing grid, a missing grid row or a negative row or column count is also passed straight to the rules. applyAll should reject such a chain or grid before any rule touches the tiles, and say which entry or argument is wrong. A correct chain with a correct grid should behave exactly as it does now.

Today applyAll reads the size of `processors`, then loops over it. Each entry is cast to `MatchRule` and `scan(tiles, row, column)` is called on it straight away. The cast and the scan happen together inside the loop, so nothing is checked until the loop reaches that entry.

The same class builds two different kinds of list. The `(GameContext, int)` constructor fills `processors` with match rules only when `i` is 2. Any other value gives layer processors such as `TileGridProcessor`, `MimeMexProcessor` or `CellGridProcessor`. The `(List)` constructor takes whatever list it is given. From the way the program uses this class, an `i` of 1 makes the layer chain and an `i` of 2 makes the rule chain. An empty list is also passed in as a layer chain. Nothing stops a layer chain from reaching applyAll, and nothing stops a list with a null entry.

Take a chain built with `i` equal to 1 while the static field guarding `TileGridProcessor` is non-null. Entry 0 is then a `TileGridProcessor`, and applyAll throws a ClassCastException from the cast at index 0. The message names two classes and says nothing of the constructor that made the chain.

The worse case is a bad entry that is not first. Take a list whose entries are `FiveMatchIceCream` and then null. Today the five-match rule scans the tiles, and then `null.scan` throws a NullPointerException. The grid has already been looked at, and probably marked, by the first rule, so the caller is left with a half-applied pass. The same happens with a wrong-typed entry that comes after real rules.

I want applyAll to check the whole chain before any rule runs. A small private step will walk `processors` once and copy each entry into a `MatchRule[]`. It throws IllegalStateException if an entry is null or is not a `MatchRule`. For an entry of the wrong type, the message gives the index, the class it found, and a hint that applyAll needs the list built with `i == 2`. IllegalStateException fits because the problem lies in how the object was built, not in the arguments of this call.

The loop then runs over that array. A side effect is that the rules iterate over a fixed copy. If a rule adds to or removes from the shared list during a scan, the current pass is not affected. Today the loop uses the size it read at the start while calling `get` on the live list.

I thought about another way. The `i == 2` constructor could set a private flag that applyAll checks. But the `(List)` constructor can also be handed a proper list of rules, and a flag would wrongly reject that. A flag also cannot catch a null slot. Checking the real entries each call covers both constructors and costs one extra pass over a short list, only six entries in the rule chain. Making the `(GameContext, int)` constructor reject values other than 1 and 2 would be a different change. It could break callers that rely on "any other value means layers", so I leave the constructor alone.

The arguments need checks too. A null `tiles` array, or a grid with a null row, is now rejected with IllegalArgumentException before the chain is checked or any rule runs. So is a negative `row` or `column`. The program calls applyAll with the grid's `rows` and `columns`, which are probably counts. A negative value makes no sense whether `scan` reads them as counts or as a position, so rejecting it is safe either way. I do not compare `row` or `column` with the grid's length. Whether `scan` wants `row <= tiles.length` or `row < tiles.length` depends on code I would still have to check. A wrong bound there would reject valid calls.

One behaviour does change at the edges. An empty chain called with a null grid used to return quietly, because the loop never ran. Now it throws IllegalArgumentException. I accept that, because a null grid is never a valid input, and the rule chain this method is meant for is never empty. An empty chain with a valid grid still does nothing, as before. A valid rule chain with a valid grid still scans in insertion order: five-match first, then cross, T shape, L shape, and the two four-match stripe rules last. So rule precedence does not change.

Some comments become wrong and need updating: the class header sentence about applyAll, the field doc for `processors`, the constructor doc that says other values build the layer list, and the applyAll doc. I keep the file's own spacing style in the applyAll signature and loop header. I use only `java.lang` exceptions, so no new import is needed. `accept` and both constructors stay untouched, and so does what they pass to the location client.

A test should check several cases, all through the two public constructors and applyAll. A chain from `new FilterChainCall(engine, 1)`, where the layer fields are set, must make applyAll throw IllegalStateException naming index 0. A list holding one real rule and then null must throw before the rule's `scan` is ever called. A recording rule in front of the null makes that easy to check. A null grid, a grid with a null row, and a `row` of -1 must each give IllegalArgumentException. Finally, the normal `new FilterChainCall(engine, 2)` chain must scan a real grid exactly as before, so the existing match-three tests keep passing.

@@ -2,7 +2,8 @@
  * Holds one ordered list that is used in three ways. As a RemoteCall, accept passes the list to
  * zzy on the zzaz client with a VoidTaskResultHolder that resolves the task from the returned
  * Status. The GameContext constructor fills the list with either board layer processors or match
- * rules. applyAll runs each entry as a MatchRule over a tile grid.
+ * rules. applyAll runs each entry as a MatchRule over a tile grid, after checking the grid and
+ * that every entry really is a MatchRule, so a layer processor list fails before any rule scans.
  */
 package app.location;
 
@@ -38,7 +39,8 @@
 public final class FilterChainCall implements RemoteCall {
 
     /**
-     * Insertion order matters, because applyAll scans the entries in that order.
+     * Insertion order matters, because applyAll scans the entries in that order. applyAll only
+     * accepts a list whose entries are all non-null MatchRule instances.
      */
     public final List processors;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * An i of 2 builds six match rules; any other value builds the layer processor list instead.
+     * An i of 2 builds six match rules; any other value builds the layer processor list instead,
+     * which applyAll rejects because its entries are not match rules.
      */
     public FilterChainCall(GameContext gameContext, int i) {
         super();
@@ -108,13 +111,58 @@
 
     /**
      * Expects MatchRule entries, as built by the i == 2 constructor; each rule scans the same
-     * tiles, row and column in turn.
+     * tiles, row and column in turn. The grid, its rows and the row and column values are
+     * checked first and rejected with IllegalArgumentException; a null entry or one that is not a
+     * MatchRule is rejected with IllegalStateException. Both checks run before any rule scans, so
+     * the tiles are never left half processed.
      */
     public final void applyAll( Tile[][] tiles , int row , int column ){
-        int size = this.processors.size();
+        this.checkGrid(tiles, row, column);
+        MatchRule[] rules = this.toMatchRules();
+        int size = rules.length;
         for(int index = 0; index < size ; index++ ) {
-            MatchRule matchRule = (MatchRule) this.processors.get(index);
+            MatchRule matchRule = rules[index];
             matchRule.scan(tiles, row, column);
         }
     }
+
+    /**
+     * Rejects a missing grid, a grid with a missing row, and negative row or column values.
+     */
+    private void checkGrid( Tile[][] tiles , int row , int column ){
+        if (tiles == null) {
+            throw new IllegalArgumentException("tiles must not be null");
+        }
+        for(int index = 0; index < tiles.length ; index++ ) {
+            if (tiles[index] == null) {
+                throw new IllegalArgumentException("tiles row " + index + " must not be null");
+            }
+        }
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("row and column must not be negative: row=" + row
+                    + ", column=" + column);
+        }
+    }
+
+    /**
+     * Copies the entries into an array of match rules in insertion order, failing before any rule
+     * has scanned when an entry is null or is not a MatchRule, such as a layer processor built by
+     * the constructor with an i other than 2.
+     */
+    private MatchRule[] toMatchRules() {
+        int size = this.processors.size();
+        MatchRule[] rules = new MatchRule[size];
+        for(int index = 0; index < size ; index++ ) {
+            Object entry = this.processors.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("entry " + index + " is null, expected a MatchRule");
+            }
+            if (!(entry instanceof MatchRule)) {
+                throw new IllegalStateException("entry " + index + " is a " + entry.getClass().getName()
+                        + ", expected a MatchRule; applyAll needs the list built with i == 2");
+            }
+            rules[index] = (MatchRule) entry;
+        }
+        return rules;
+    }
 }
